The client always tunnels to the group server on port 443. The CONNECT target is built with ":443" in place of any port in the host string, and the proxy reachability check also probes port 443. A gateway that listens on another port cannot be reached, even when the configured host already says which port to use.

The tunnel port should be settable. It should default to 443 so current setups behave exactly as now. There should also be a way to keep the port written in the server host. Both the CONNECT target and the proxy check must use the same port.

Today the port for the HTTP tunnel is fixed in two separate places. `currentServerWithPort` takes the selected host string and cuts it at the first colon if there is one. It then appends ":443", so "host:8080" and "host" both come out as "host:443". `checkProxyReachable` parses the same host into a URL. It then calls `ProxyAuthenticator.connectViaProxy(url.getHost(), 443, proxyHost, proxyPort)` with a literal 443. The connection writer and the connection thread build their "CONNECT ... HTTP/1.1" lines from `currentServerWithPort`, so the whole tunnel path depends on that one hard-coded number. The only escape is to run the gateway on 443, and some deployments cannot do that.

What I want is one instance setting that both places consult, so the CONNECT target and the proxy probe can never disagree. The default must stay 443. That way every caller that never touches the new option gets exactly the strings it gets today, including the CONNECT line built by the writer and the reader.

There are two realistic needs. One is "tunnel to a fixed port other than 443". The other is "use whatever port the administrator wrote in the server host". The host fields (`primaryHost`, `serverAddress`, `nsslHost`) already carry a "host:port" form: the existing code strips that port, and `detectProxy2` passes `url.getPort()` from it. So honouring it is natural. I cover both needs with one integer. Any value from 1 to 65535 is used as is. The value 0 means "keep the host's own port, or 443 if it has none". One field and a setter/getter pair is simpler than a separate boolean plus a port. A separate boolean would also allow a meaningless combination. Negative values and values above 65535 are rejected with an `IllegalArgumentException` in the setter, so a bad value fails where it is set rather than inside a reader thread.

I could instead read the port from `AppProperties`, as the proxy settings are read. I decide against it because that would introduce a new stored setting. The caller that fills in hosts and connect mode through setters can just as well set the port through a setter, in the same style as `setTransportMode` and `setConnectMode`.

The port decision goes into one package-private helper that takes the host string. Both `currentServerWithPort` and `checkProxyReachable` call it. This guarantees that the two always agree. If the setting is non-zero the helper returns it directly. If it is zero, the helper looks for a colon and parses the rest as an integer. It accepts the result only if it lies in 1..65535. Otherwise, and also when parsing throws `NumberFormatException`, it falls back to 443. A null host yields the same fallback, and I need that for an edge case in the proxy check.

`currentServerWithPort` keeps its own early `return null` when no server is selected, so the helper is never reached with null from there. The rest of its shape also stays the same. It keeps cutting at the first colon, and only the appended number comes from the helper. With the default, "host:8080" still gives "host:443" and "host" gives "host:443". With the setting at 8443, "host:8080" gives "host:8443". With the setting at 0, "host:8080" gives "host:8080", "host" gives "host:443", and a malformed "host:abc" gives "host:443".

`checkProxyReachable` currently wraps everything in a try that catches `Exception`. If `currentServer()` is null, it builds the URL "http://null" and goes on to probe a host called "null" on 443. I do not want the new helper to change that into an early exception. That is why the helper handles null and returns the fallback instead of dereferencing. The proxy check therefore behaves exactly as before in that odd state. I compute the port once, before the retry loop. `currentServer()` cannot change inside the loop, since only the proxy fields are reloaded from `AppProperties` after each accepted dialog. Recomputing on every pass would add nothing.

Other paths that use the host's own port are left alone on purpose. `checkHostReachable` and `detectProxy2` pass `url.getPort()`, which is -1 when the host has no port, and `detectProxy2`'s documented behaviour depends on that. They probe the server directly rather than through the CONNECT tunnel, so the tunnel option does not concern them. The ConnectionWriter's `uid` string uses `currentServer()` rather than the ported form, so it is unaffected as well.

Several comments become false and must be mended. The doc on `currentServerWithPort` says any port is replaced by 443. It has to describe the configured port, the 0 case and the unchanged null result. The doc on `checkProxyReachable` says it retries until the proxy reaches the server on port 443. It needs to say that it uses the same port as the CONNECT target. I also add a sentence to the class comment near the top, because the port is part of how the connection is set up. It sits with `detectNetworkType` and `setupConnection2`, and a reader of that overview should learn the option exists.

The field goes next to the other host settings, after `primaryHost`. The setter and getter go next to `setNsslHost` and `setPrimaryHost`, where a caller configuring hosts will look. The field is private, and callers go through the accessors. Other classes only call `currentServerWithPort`, and its signature does not change.

Thread safety is not a new concern. The setting is meant to be chosen before `setupConnection2` starts the threads, like every other setter on this class, and the reader and writer read it only while building the CONNECT line. I do not add locking, consistent with `transportMode` and `connectMode`, which are plain fields as well.

A test should pin down several results. With a fresh instance and `primaryHost` "h:8080", `resetAndConnect` then `currentServerWithPort` still returns "h:443". After setting the port to 8443, the result is "h:8443". After setting 0 it is "h:8080", and for a bare "h" it is "h:443". Setting -1 or 70000 throws, and the previous value is kept. With no server selected the result is still null whatever the setting. The proxy-check path is harder to test because it calls out to `ProxyAuthenticator`. There, the useful assertion is that the helper returns the same port for the same host that `currentServerWithPort` appends.

@@ -4,7 +4,9 @@
  * detectNetworkType to settle proxy and network type from connectMode, then setupConnection2 to
  * replace the worker threads. Outgoing packets and requests go into the shared messageQueue, and
  * the write methods frame them onto a stream in one of three layouts. The read methods parse the
- * matching layouts. Control codes reach handleServerCode, which fires group events under
+ * matching layouts. The tunnel port used for CONNECT and for the proxy check is 443 unless
+ * setTunnelPort changes it; 0 keeps the port written in the selected host string.
+ * Control codes reach handleServerCode, which fires group events under
  * dispatchLock, while data packets go to P2P listeners directly or through senderThread.
  */
 package com.ixberel.wp.net;
@@ -94,6 +96,12 @@
   protected String primaryHost = null;
 
   /**
+   * Port for the CONNECT tunnel and the proxy reachability check. 443 by default. 0 keeps the port
+   * written in the selected host string, falling back to 443 when the host carries none.
+   */
+  private int tunnelPort = 443;
+
+  /**
    * -1 means no server is chosen yet. Values 0, 1 and 2 select primaryHost, serverAddress and
    * nsslHost in that order, and useNextServer2 advances it.
    */
@@ -115,19 +123,45 @@
   }
 
   /**
-   * Any port in the host string is replaced by 443: "host:8080" and "host" both give "host:443".
-   * Returns null while no server is selected.
+   * Any port in the host string is replaced by the tunnel port: with the default 443, "host:8080"
+   * and "host" both give "host:443". With tunnel port 0, "host:8080" stays "host:8080" and "host"
+   * gives "host:443". Returns null while no server is selected.
    */
   public String currentServerWithPort() {
     String host = currentServer();
     if (host == null) {
       return null;
     }
+    int port = tunnelPortFor(host);
     int p = host.indexOf(":");
     if (p < 0) {
-      return host + ":443";
-    }
-    return host.substring(0, p) + ":443";
+      return host + ":" + port;
+    }
+    return host.substring(0, p) + ":" + port;
+  }
+
+  /**
+   * Port to tunnel to for the given host string. A non-zero tunnel port is returned as is. With 0,
+   * the port after the first colon is used when it parses to 1..65535, otherwise 443. A null host
+   * gives the same result as a host without a port.
+   */
+  int tunnelPortFor(String host) {
+    if (tunnelPort != 0) {
+      return tunnelPort;
+    }
+    if (host != null) {
+      int p = host.indexOf(":");
+      if (p >= 0) {
+        try {
+          int port = Integer.parseInt(host.substring(p + 1).trim());
+          if (port > 0 && port <= 65535) {
+            return port;
+          }
+        } catch (NumberFormatException ex) {
+        }
+      }
+    }
+    return 443;
   }
 
   /**
@@ -157,6 +191,21 @@
 
   public void setPrimaryHost(String primaryHost) {
     this.primaryHost = primaryHost;
+  }
+
+  /**
+   * Sets the port used for the CONNECT tunnel and the proxy check. 0 keeps the port written in the
+   * selected host string. Values below 0 or above 65535 are rejected and the old value is kept.
+   */
+  public void setTunnelPort(int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException("tunnel port out of range: " + port);
+    }
+    this.tunnelPort = port;
+  }
+
+  public int getTunnelPort() {
+    return this.tunnelPort;
   }
 
   public void setConnectionCode(Short s) {
@@ -331,15 +380,16 @@
   }
 
   /**
-   * Retries until the proxy reaches the server on port 443 or the user dismisses the dialog. After
-   * each accepted dialog the fields are reloaded from AppProperties, so the next try uses the
-   * values just entered.
+   * Retries until the proxy reaches the server on the tunnel port, the same port that
+   * currentServerWithPort appends, or the user dismisses the dialog. After each accepted dialog
+   * the fields are reloaded from AppProperties, so the next try uses the values just entered.
    */
   boolean checkProxyReachable() {
     try {
       URL url = new URL("http://" + currentServer());
+      int port = tunnelPortFor(currentServer());
       while (true) {
-        boolean checked = ProxyAuthenticator.connectViaProxy(url.getHost(), 443,
+        boolean checked = ProxyAuthenticator.connectViaProxy(url.getHost(), port,
             proxyHost,
             proxyPort);
         if (checked) {
